The photo tab always lists every photo the server returns. A screen that wants only a short preview, such as the latest few photos, has no way to ask for fewer. Hosts should be able to create the tab with a maximum number of photos. Creating it the usual way must still show all of them, so the existing photo screen keeps working unchanged.

Today the response callback walks the whole "foto" array with `i < fotoArray.length()`. For each entry it builds a `FotoVideo` row, adds the row to `fotoVideoList` and logs the URL, then notifies `vadapter`. Nothing outside the response controls how many rows appear. The fragment has only its no-argument constructor, so a host cannot pass anything in. The existing photo screen adds it with `new FotoTab()`, and that must keep meaning "everything".

The usual Android way to configure a fragment is an arguments Bundle set from a static factory. That bundle survives the fragment being recreated, which a constructor parameter or a setter field would not. A field set from a setter would also be lost after process death. So I add `newInstance(int maxFoto)`, which stores the value under a private key. A small helper, `fotoCount(total)`, reads it back and returns how many rows to build. With no arguments, or a value of zero or less, it returns the full length. Otherwise it returns the smaller of the maximum and the length. The loop bound then becomes that count. I cap the loop rather than trim the list afterwards, so entries beyond the limit are never parsed or logged.

For example, take a reply with 12 photos. `new FotoTab()` and `newInstance(0)` give 12 rows, the same as today. `newInstance(5)` gives the first five, in server order. `newInstance(20)` gives all 12, because the cap never exceeds the array length, so `getJSONObject(i)` cannot go past the end. One side effect follows: if entry 8 lacked "judul", today the loop stops there with a toast after seven rows. With a limit of 5 that entry is never read, so five rows show and no toast appears. That seems right, since the tab does not use photos it does not show.

The callback runs some time after `onCreateView`, possibly after the view is gone. `getArguments()` still returns the same bundle then, so reading the limit inside the callback is safe. The `clear()` before the loop still makes a second reply replace the rows rather than add to them. The comment on the loop needs updating, because the loop no longer covers the whole array. No other part of the class depends on the number of rows. The layout manager, the request and `onDestroyView` stay as they are.

A test should feed a fixed JSON reply through the listener and check the list size in four cases. A default instance should give the full length. A limit below the length should give the limit, keeping the first entries in order. A limit above the length should give the length. Zero and negative limits should give the full length. One more case should put a broken entry just past the limit and confirm that no exception path is taken.

@@ -51,6 +51,28 @@
         // Required empty public constructor
     }
 
+    /** Bundle key for the highest number of photos to show; absent or not above 0 means all. */
+    private static final String ARG_MAX_FOTO = "max_foto";
+
+    /**
+     * Creates a tab that shows at most maxFoto photos, in the order the server sends them.
+     * A value of 0 or less shows every photo, as the plain constructor does.
+     */
+    public static FotoTab newInstance(int maxFoto) {
+        FotoTab tab = new FotoTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FOTO, maxFoto);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    /** Number of rows to build from a reply holding total photos, honouring the optional limit. */
+    private int fotoCount(int total) {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(ARG_MAX_FOTO, 0);
+        return max > 0 && max < total ? max : total;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +110,10 @@
                     // Cleared before the loop, so a reply replaces earlier rows instead of adding
                     // to them.
                     fotoVideoList.clear();
-                    for (int i = 0; i < fotoArray.length(); i++) {
+                    // Only the first count entries are read, so with a limit set, entries past it
+                    // are neither shown nor parsed.
+                    int count = fotoCount(fotoArray.length());
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = fotoArray.getJSONObject(i);
                         // Photos get an empty thumbnail and the type flag 1; HomePageV2 builds
                         // videos through the same constructor with a thumbnail and flag 0.
